For access points that are not the table-style type, a monitor run can end with false and leave no trace of why. If the SNMP walk works but no entry matches the configured apOid or apName, no status is written and nothing is logged. Operators need a warning that says which AP was looked for and what the walk returned. Return values and status texts must not change.

In the non-table path, update calls getOidData once for the upstream walk and once for the downstream walk, and stops with false if either call returns null. getOidData returns null in two cases. In the first, a key contains "error". It puts that value into returnValuemap as the status before returning, so the failure is explained. In the second, the loop ends without any key equal to apOid and without any "=" key whose last dotted part equals apName. It simply reaches the final return null. That case writes no status and resets no items, so the only sign of it is a false result. A mistyped apName, an index that has changed on the device, or an empty walk all look the same from outside.

I want to log this no-match case at the point where the evidence still exists. The walk map is only in scope inside getOidData. Once update sees null, it cannot tell the error case from the no-match case or say which keys came back. One option is to write a status here, the way setDefault does. That would change what the monitor reports and what callers of getOidData see, and a status text may be stored or shown elsewhere. A warning through java.util.logging from the standard library adds diagnostics and changes no results. The test that calls getOidData directly still gets the same string or null.

The message names apOid, apName, the number of keys in the walk, and the keys themselves, capped at a fixed count with a trailing ", ..." so a large table does not flood the log. Showing whole keys rather than the extracted names lets someone see both the "=" form and the index form that apOid is compared against. I check isLoggable(Level.WARNING) first so the string is only built when it will be written. The logger and the cap are private static fields, and the class gets imports for Logger and Level. Nothing public changes, and the setters used to configure the monitor stay the same. The comment in update, which says null means either a walk error or no matching key, remains true.

Some edge cases. An empty walk gives "keys=0 []". A walk that contains an "error" key still returns early and never reaches the new warning. apName or apOid left unset prints as "null", which is itself a useful hint. A test could pass a walk whose only key is "a.b.AP02=x" with apName "AP01" and check that one warning is logged and that null is still returned.

Take that example, a walk holding "a.b.AP02=x" mapped to "120" with apName set to "AP01". Today getOidData returns null and update returns false with nothing recorded. With the change it still returns null, and the log gets "AP not found in SNMP walk: apOid=<configured value>, apName=AP01, keys=1 [a.b.AP02=x]". If the key were "a.b.AP01=x", both versions return "120" and nothing is logged.

@@ -17,8 +17,15 @@
 import com.obmero.utils.text.TextUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APFlowMonitor extends Monitor{
+
+	private static final Logger LOGGER = Logger.getLogger(APFlowMonitor.class.getName());
+	
+	// Upper bound on how many walk keys are written when an AP cannot be matched.
+	private static final int MAX_LOGGED_KEYS = 10;
 
 	/**
 	 * SNMP OIDs walked for upstream and downstream traffic; apName and apOid select which AP's
@@ -182,6 +189,28 @@
 			}	
 		}
 		
+		// No key matched apOid or apName and no status has been set, so record what the walk
+		// returned to explain why update ends with false.
+		if(LOGGER.isLoggable(Level.WARNING)) {
+			
+			StringBuilder keys = new StringBuilder();
+			int shown = 0;
+			for(String key : snmp_values.keySet()) {
+				
+				if(shown >= MAX_LOGGED_KEYS) {
+					keys.append(", ...");
+					break;
+				}
+				if(shown > 0) {
+					keys.append(", ");
+				}
+				keys.append(key);
+				shown++;
+			}
+			LOGGER.warning("AP not found in SNMP walk: apOid=" + this.apOid + ", apName=" + this.apName
+					+ ", keys=" + snmp_values.size() + " [" + keys + "]");
+		}
+		
 		return null;
 	}
 
